The spin-wheel tests check each reward at only one moment, so a screen that pays twice or at the wrong time can still pass. Before the seven seconds are up, only point is checked, although the file says nothing at all is stored yet. After the result dialog is closed, nothing checks that a second pay-out never comes. The blocked-spin, "later" and video-ad cases likewise check only a few values, or only the state after the last click. The tests should show that every reward lands once, at its moment, and that blocked or declined actions store nothing.

The spin test seeds six counters: spin, spinCount, scratchBySpin, point, tempPoint and spintemp. It then presses the spin button and advances the clock to 6900 ms. At that point it asserts only that point is still "100" and that no dialog exists. The header comment promises more than that: at 6900 ms nothing is stored yet. Suppose the screen decremented spin, bumped spinCount or used up scratchBySpin at click time instead of at pay-out. The test would still pass, because those three counters, and tempPoint and spintemp as well, are read only after 7100 ms, when they have their final values anyway. So the early check has to cover every seeded counter. That means "10", "3", "1", "4" and "1" next to point's "100".

The second gap comes after the pay-out. The test reads the reward from the dialog text, checks the new counters and closes the dialog with btnOk, and then it stops. Suppose a second delayed callback fired, for example a second posted runnable or a timer that fires twice. Say the reward is 9. Point would reach 109 at 7100 ms and then 118 later. Today the test never moves the clock past 7100 ms, so 118 would go unnoticed. I want to record how many dialogs have been shown before closing the result, then advance a further 7500 ms. After that, the dialog count must be the same and the counters must still hold the single pay-out: 109, 19 and 12 for a reward of 9, with spin "0" and spinCount "5".

I use ShadowDialog.getShownDialogs().size() as the measure of "no second dialog". The file already uses that list to find the loading dialog, so the call and the import are in place. Comparing counts is safer than asserting an exact number. The screen might show other dialogs of its own on open, and a relative count is not affected by them.

The running-timer case has the same weakness. It seeds only spin and point and checks only those two after 7500 ms. The spin could still have moved spinCount, tempPoint or spintemp, or shown a result dialog that was then covered by the wait dialog, and the test would pass. I mean to seed tempPoint, spintemp and spinCount too and assert that all of them keep their values. I also want to take the count of shown dialogs just before the click and require exactly one more afterwards, which is the wait dialog. The "Spin Left: 3" label should also stay as it was. The first test and the watch test show that this label takes the form "Spin Left: " plus the count, and I expect the opening label for three spins to follow the same form.

For the "later" button, the test checks only that the dialog closes and that spin stays "0". The watch button writes "10" into both spin and spinCount. A slip that also ran part of the watch path on "later" would most likely touch spinCount, and spinCount is not seeded or checked today. Seeding spinCount "4" and point "100" and asserting that both stay the same pins down that "later" only dismisses. It stays a small addition to what is already there.

In the video-ad case, the comment says that only the first of the two clicks finds an ad and only that click pays. The asserts come after both clicks, though. One broken version would pay nothing on the first click and 80 on the second. Another would pay on the first click and show the ad again on the second. Either could still end at "180" in some orderings of state. Checking "180" and "90" right after the first click, and then the same values plus the subtitle after the second, makes each click answer for itself. I also reword the comment so it matches this order.

I considered resetting the static timeText after the timer test, because that test writes "Time Left: 12" into a static view. But every test opens a fresh activity, which probably points the static at its own view again, so nothing leaks through it. A reset would also be a general teardown concern rather than part of checking that rewards are paid once. I leave it alone.

Edge cases matter for the numbers. The reward ranges from 1 to 12, so the expected totals must stay expressions in won, as the existing asserts already are, rather than fixed numbers. Advancing 7500 ms after the pay-out lasts longer than a full spin cycle, so a duplicate of the pay-out would fall inside that window. A second spin cannot happen by accident, because spin is "0" by then and nobody presses the button again.

Some of these checks rest on the header's statement that nothing is stored at 6900 ms. I think that statement describes the intended behaviour, and the new asserts hold the screen to it. If the screen did decrement spin at click time, the test would now say so clearly, instead of passing by coincidence.

No existing check is removed or weakened. The reward message regex, the range check on won, the colour filter, the subtitle and the dialog closing on btnOk all stay exactly as they are. The new asserts sit before, between or after them.

@@ -36,9 +36,15 @@
         store("spin", "1", "spinCount", "4", "scratchBySpin", "1", "point", "100", "tempPoint", "10", "spintemp", "3");
         EarnSpinWheelActivity activity = open(EarnSpinWheelActivity.class);
         click(activity, R.id.imgSpinButton);
-        // Just before the pay-out is due, point is still "100" and no dialog has been shown.
+        // Just before the pay-out is due, nothing has been stored yet: every counter still holds
+        // its seeded value and no dialog has been shown.
         advance(6900);
         assertEquals("100", stored("point"));
+        assertEquals("10", stored("tempPoint"));
+        assertEquals("3", stored("spintemp"));
+        assertEquals("1", stored("spin"));
+        assertEquals("4", stored("spinCount"));
+        assertEquals("1", stored("scratchBySpin"));
         assertNull(dialog());
 
         advance(200);
@@ -60,22 +66,39 @@
         // The action bar subtitle shows the new total, e.g. "Points: 109" after winning 9.
         assertEquals("Points: " + (100 + won), activity.getActionBar().getSubtitle().toString());
 
+        int shown = ShadowDialog.getShownDialogs().size();
         dialog().findViewById(R.id.btnOk).performClick();
         assertFalse(dialog().isShowing());
+
+        // The spin pays only once: long after the pay-out, no second result dialog appears and
+        // the counters keep the values of that single pay-out.
+        advance(7500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("" + (100 + won), stored("point"));
+        assertEquals("" + (10 + won), stored("tempPoint"));
+        assertEquals("" + (3 + won), stored("spintemp"));
+        assertEquals("0", stored("spin"));
+        assertEquals("5", stored("spinCount"));
     }
 
     @Test
     public void aRunningTimerShowsTheWaitDialogInstead() {
-        store("spin", "3", "point", "100");
+        store("spin", "3", "spinCount", "4", "point", "100", "tempPoint", "10", "spintemp", "3");
         EarnSpinWheelActivity activity = open(EarnSpinWheelActivity.class);
         // timeText is a static view of the activity; with a countdown text in it, the spin shows
-        // the wait dialog, and spin and point stay unchanged even after the spin time has passed.
+        // only the wait dialog, and no counter changes even after the spin time has passed.
         EarnSpinWheelActivity.timeText.setText("Time Left: 12");
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, R.id.imgSpinButton);
         advance(7500);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Please wait until 30 seconds to finish.", text(dialog(), R.id.tvDescription));
         assertEquals("3", stored("spin"));
+        assertEquals("4", stored("spinCount"));
         assertEquals("100", stored("point"));
+        assertEquals("10", stored("tempPoint"));
+        assertEquals("3", stored("spintemp"));
+        assertEquals("Spin Left: 3", text(activity, R.id.tvSpin));
     }
 
     @Test
@@ -99,13 +122,16 @@
 
     @Test
     public void outOfSpinsLaterClosesTheDialog() {
-        store("spin", "0");
+        store("spin", "0", "spinCount", "4", "point", "100");
         EarnSpinWheelActivity activity = open(EarnSpinWheelActivity.class);
         click(activity, R.id.imgSpinButton);
-        // Later closes the dialog and leaves the spin count at zero.
+        // Later closes the dialog and leaves the spin count at zero; unlike watch, it grants no
+        // spins and touches neither spinCount nor point.
         dialog().findViewById(R.id.btnLetter).performClick();
         assertFalse(dialog().isShowing());
         assertEquals("0", stored("spin"));
+        assertEquals("4", stored("spinCount"));
+        assertEquals("100", stored("point"));
     }
 
     @Test
@@ -113,9 +139,11 @@
         store("point", "100", "tempPoint", "10");
         EarnSpinWheelActivity activity = open(EarnSpinWheelActivity.class);
         // Only the first of the two clicks finds an ad and only it pays: 100 plus 80 gives "180",
-        // and tempPoint goes from 10 to 90.
+        // and tempPoint goes from 10 to 90. The second click finds no ad and changes nothing.
         nextAdShows();
         click(activity, R.id.llWatchVideoAds);
+        assertEquals("180", stored("point"));
+        assertEquals("90", stored("tempPoint"));
         click(activity, R.id.llWatchVideoAds);
         assertEquals("180", stored("point"));
         assertEquals("90", stored("tempPoint"));
